The 我的 tab tests pair every tap with whatever screen happens to be started next. An entry that starts nothing fails with a bare "a screen was started". An entry that starts two screens passes and pushes its extra screen onto the next entry's check, so the report blames the wrong entry. The fixed-view checks give no hint which view failed. Only the second account row is tapped, and no row is checked for its own name and balance. Every tap should fail at itself, by name. Every account row should be tied to its name, balance and accountType.

Today each tap is followed by next, which takes the oldest intent recorded by nextStarted and only asserts that it is not null, with the fixed message "a screen was started". The file's own header already admits the consequence: an entry that starts nothing or starts two screens shifts every later check. The checks are only as good as the assumption that every entry starts exactly one screen. That assumption is the very thing the tests are supposed to verify.

Take the titled-entry loop as an example. Suppose 我的卡券 started both UserCardTicketActivity and, by mistake, a second screen. The assertion for 我的卡券 reads the first intent and passes. The next iteration taps 已购已赠, and next returns the stray second intent, so the failure says 已购已赠 expected BookCartActivity. The broken entry is 我的卡券, but nothing in the report points there. No entry after it is checked at all, since that first failure ends the test. The reverse case misleads just as badly. If 我的卡券 started nothing, the check fails with "a screen was started", and nothing in that message names 我的卡券. The title is only the message of the assertEquals that never runs.

The invite-code entry has a related gap. The test checks that an EditInviteCodeDialog is the latest dialog and that it shows 取消 and 确定. It never checks that the tap started no screen alongside the dialog. If it did, that intent would be consumed by the first id tap, iv_header, and the failure would blame UserInfoActivity's entry. The id loop itself calls assertEquals without any message, so a failure there shows only two class names and leaves the reader to work out which view was tapped.

The fix I want is a helper that takes the one screen a tap started, given a short description of the tap. It asserts that a first intent exists, with the description in the message. It then drains one more intent from nextStarted and throws an AssertionError naming the tap and the extra intent if there is one. That makes each check self-contained. A tap either started exactly one screen or it fails right there, under its own name, and nothing leaks into the next iteration. I will call it only, since it returns the only screen started. It replaces next, whose sole job becomes part of it.

I considered draining all remaining intents before each tap instead, the way personTab drains what Home started on opening. That would stop one tap's extra screen from leaking into the next check. It would also silently accept the extra screen, which is exactly the defect worth catching. Counting the intents inside tap would be another route. But tap is also used for the invite entry, where no screen is expected, so the expectation belongs at the check, not in the gesture.

For the id loop I do not want a third parallel array of names next to ids and screens. That is one more thing to keep in step index by index. The view knows its resources, so tab.getResources().getResourceEntryName(ids[i]) yields "iv_header", "iv_setting" and so on. I pass that both as the assertEquals message and as the description given to only. A failure then reads, say, "iv_msg expected ... UserMsgActivity", which names the view directly.

The invite entry gets a plain assertTrue that nextStarted returns null after the dialog checks, with the message saying 邀请码 starts no screen. This is stricter than today and loosens nothing. The existing dialog assertions stay where they are.

The first test tells a similar story for accounts. The answer holds three accounts: type 0 named 现金 with 1250, type 1 named 红包 with 300, and type 2 named 纽扣 with 900. The test checks that "12.50" and "3.00" appear somewhere in the tab's texts, and that 纽扣 does not. Then it taps only adapter position 1 and expects accountType 1. Nothing ties a balance to its account. If the adapter showed 现金 next to 3.00 and 红包 next to 12.50, every existing assertion would still pass. Row 0 is never tapped, so a wrong accountType on the cash row goes unnoticed.

I will walk both rows instead. The comment in the present lines says adapter position 1 is the second served account. Because the type 2 account is last in the served list, leaving it out shifts no earlier row, so position 0 is the 现金 account and position 1 the 红包 account. For each position I take the view holder and assert it is laid out, rather than let a null view holder end in a NullPointerException. I check that the row's own texts contain both its name and its formatted balance, so row 0 must show 现金 and 12.50 and row 1 must show 红包 and 3.00. Then I tap the row, take its single screen through only, and expect UserAccountActivity with accountType equal to the position. For row 1 that is the 1 the test already expects. For row 0 it is 0, matching the type of the first served account. That the cash row opens the same account screen is probably so, since the adapter appears to pass each row's type as accountType. A first run will confirm it.

The charge button goes through only as well. A charge tap that started an extra screen would otherwise be read as account row 0's screen, which is the same leaking problem on a smaller scale. The -1 default for getIntExtra stays, so an absent extra is still told apart from the expected 0.

Edge cases: the second nextStarted call inside only consumes an intent only when the check is about to fail anyway, so passing runs see no change in ordering. If a tap legitimately started two screens, the test would now fail where it used to pass by luck. That is the intended sharpening, not a loosened check. The existing strings, extras and class names compared are all kept. Every assertion present today is still made, some with a message added. The messages embed texts(row) for the row check, in the same spirit as the tab-wide assertion that passes the text list as its message.

Comments need care. The header's sentence about next and shifting checks becomes false, so I rewrite it to say each tap is checked through only and fails at itself. It now also mentions every account row with its name and balance, and that the invite entry starts no screen. The comment above the single row tap, about adapter position 1 and the accountType expected below, is replaced by one describing the row walk. The loop comment about the title being the failure message stays true and only needs wording for the new call. The javadoc of next becomes the javadoc of only, extended to the second-screen case.

Nothing outside the test changes. The helpers involved, next, only and tap, are private, and the AppTest methods used are the ones already called here in the same way. The only new platform call is View.getResources().getResourceEntryName, which is standard Android. No new import is needed, since Arrays, RecyclerView, View and Intent are already imported.

@@ -1,11 +1,12 @@
 /*
  * Opens Home, drains whatever it started by itself, and works on the view of its FragmentPerson.
  * The first test serves follow counts, three accounts and a message total. It then checks the
- * rendered summary, and that the charge button and the second account row start their screens with
- * the matching accountType. The second test taps each titled entry, found through item, and each
- * fixed view by id. It pairs every tap with the next started intent through next, so an entry that
- * starts nothing or starts two screens shifts every later check. The invite-code entry shows an
- * EditInviteCodeDialog instead.
+ * rendered summary, each account row's own name and balance, and that the charge button and every
+ * account row start their screens with the matching accountType. The second test taps each titled
+ * entry, found through item, and each fixed view by id. Every tap is checked through only, which
+ * fails at that tap, naming it, when it starts no screen or more than one, so a broken entry cannot
+ * shift the checks after it. The invite-code entry shows an EditInviteCodeDialog and starts no
+ * screen.
  */
 package com.fensazo.mobile.view.main.fragment;
 
@@ -78,17 +79,27 @@
         assertFalse("the coin account is left out", texts(tab).contains("纽扣"));
 
         tap(tab.findViewById(R.id.ll_charge));
-        Intent charge = next();
+        Intent charge = only("the charge button");
         assertEquals(UserChargeActivity.class.getName(), charge.getComponent().getClassName());
         // -1 as the default tells an absent extra apart from the expected 0.
         assertEquals(0, charge.getIntExtra("accountType", -1));
         RecyclerView accounts = tab.findViewById(R.id.clv_account);
-        // Adapter position 1 is the second served account, whose type is 1, matching the
-        // accountType expected below.
-        tap(accounts.findViewHolderForAdapterPosition(1).itemView);
-        Intent account = next();
-        assertEquals(UserAccountActivity.class.getName(), account.getComponent().getClassName());
-        assertEquals(1, account.getIntExtra("accountType", -1));
+        // Each adapter position is the served account of the same index, whose type equals the
+        // position: row 0 is the type 0 account and row 1 the type 1 account. The type 2 account
+        // is served last, so leaving it out shifts no row. Each row must show its own name next to
+        // its own balance, not merely somewhere in the tab.
+        String[][] rows = {{"现金", "12.50"}, {"红包", "3.00"}};
+        for (int position = 0; position < rows.length; position++) {
+            String what = "account row " + position;
+            RecyclerView.ViewHolder holder = accounts.findViewHolderForAdapterPosition(position);
+            assertTrue(what + " is laid out", holder != null);
+            View row = holder.itemView;
+            assertTrue(what + " " + texts(row), texts(row).containsAll(Arrays.asList(rows[position])));
+            tap(row);
+            Intent account = only(what);
+            assertEquals(what, UserAccountActivity.class.getName(), account.getComponent().getClassName());
+            assertEquals(what, position, account.getIntExtra("accountType", -1));
+        }
     }
 
     @Test
@@ -107,12 +118,17 @@
                 {"抵扣券", CouponsActivity.class}};
         for (Object[] item : items) {
             tap(item(tab, (String) item[0]));
-            // The title is the failure message, so a broken entry is named in the report.
-            assertEquals((String) item[0], ((Class<?>) item[1]).getName(), next().getComponent().getClassName());
+            // The title names the tap in every failure message, so a broken entry is named in the
+            // report, whether it started the wrong screen, none or more than one.
+            assertEquals((String) item[0], ((Class<?>) item[1]).getName(),
+                    only((String) item[0]).getComponent().getClassName());
         }
         tap(item(tab, "邀请码"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof EditInviteCodeDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("取消", "确定")));
+        // The dialog is all the entry shows; a screen started beside it would be taken for the
+        // first id tap's.
+        assertTrue("邀请码 starts no screen", nextStarted() == null);
         // Entries without a title are tapped by id, with the ids and screens arrays matched index
         // by index.
         int[] ids = {R.id.iv_header, R.id.iv_setting, R.id.iv_msg, R.id.person_sign, R.id.layout_fans,
@@ -120,8 +136,10 @@
         Class<?>[] screens = {UserInfoActivity.class, SettingActivity.class, UserMsgActivity.class,
                 WelfareActivity.class, FansListActivity.class, FollowListActivity.class};
         for (int i = 0; i < ids.length; i++) {
+            // The id's resource name, such as iv_header, names the tap in the failure messages.
+            String what = tab.getResources().getResourceEntryName(ids[i]);
             tap(tab.findViewById(ids[i]));
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertEquals(what, screens[i].getName(), only(what).getComponent().getClassName());
         }
     }
 
@@ -160,13 +178,19 @@
     }
 
     /**
-     * Fails the test at once when the last tap started nothing, rather than with a
-     * NullPointerException on the intent.
+     * The one screen the last tap started, with what naming the tap in the failure messages. Fails
+     * the test at once when the tap started nothing, rather than with a NullPointerException on the
+     * intent, and when it started a second screen, which would otherwise be taken for the next
+     * tap's.
      */
-    private Intent next() {
-        Intent next = nextStarted();
-        assertTrue("a screen was started", next != null);
-        return next;
+    private Intent only(String what) {
+        Intent first = nextStarted();
+        assertTrue(what + " started a screen", first != null);
+        Intent second = nextStarted();
+        if (second != null) {
+            throw new AssertionError(what + " also started " + second);
+        }
+        return first;
     }
 
     /**
